Correcting a document that failed validation is all or nothing: alignment always runs the whole-document corrections and then those of every failing page. A caller who wants to correct a single page cannot do so without touching the rest. Let callers correct one page by its zero-based number, and tell them whether that page had anything to correct. A page number outside the document counts as nothing to correct. Full alignment must behave as before.

The only public way to run corrections is alignDocument(), which calls alignMainDocument() and then alignPages(). The second walks every entry of validationCriteriaAlignerByPages and runs each aligner on its page. The aligners are already grouped per page, so the information needed to correct a single page is there, but the one step that runs them, alignPages(), is private and takes no selection. A caller interested in one page has to accept changes to all the others and to the document as a whole.

I want a public alignPage(int pageNumber) beside alignDocument(). It takes a number rather than a DocumentPage because the page objects belong to the document built inside this class, and a caller probably knows failing pages by their number from the validation result. The number is resolved through notValidatedDocument.getDocumentPages(), and the page found there is the key into the map. Another route is to give alignPages() a filter and loop over all entries, but that scans the table for something a lookup answers directly. The loop that runs a page's aligners moves into a small private helper, so that full and single-page alignment cannot drift apart in how they treat a page.

Take a three-page document where pages 0 and 2 have aligners. Today the one available call runs the document aligners and then those of pages 0 and 2, in whatever order the Hashtable gives. With the new method, alignPage(2) runs only page 2's aligners and returns true, leaving page 0 and the document-level aligners alone. alignPage(1) finds no list for that page and returns false. alignPage(3) and alignPage(-1) fall outside the page list and also return false.

I prefer false to an exception for those last cases because the answer to "was there anything to correct here" is simply no, and a caller can loop over numbers without catching anything. The document field can also be null, so the method checks that first and gives the same answer. The number refers to the page list as it stands at the time of the call: if a document-level aligner were to remove or reorder pages, the same number could mean another page afterwards, so the lookup is done fresh each time. Nothing records that a page is already corrected, so a later alignDocument() runs its aligners again, just as calling alignDocument() twice does today.

The existing test use constructs the aligner and calls alignDocument() straight away; that method keeps its signature, its order and its void result, so the call is unaffected. New tests should pin down that aligning one failing page runs its aligners in list order and returns true, that another failing page and the document-level aligners stay untouched, and that a page without aligners, a negative number and a number equal to the page count each return false.

@@ -69,6 +69,25 @@
     alignPages();
   }
 
+  /**
+   * Runs only the aligners of one page; whole-document aligners and other pages are left alone.
+   *
+   * @param pageNumber zero-based index into the document's current page list
+   * @return true if the page had aligners to run, false if it had none or does not exist
+   */
+  public final boolean alignPage(int pageNumber) {
+    if (notValidatedDocument == null || pageNumber < 0 || pageNumber >= notValidatedDocument.getDocumentPages().size()) {
+      return false;
+    }
+    DocumentPage pg = (DocumentPage) notValidatedDocument.getDocumentPages().get(pageNumber);
+    List<DocumentValidationCriteriaAligner> aligners = validationCriteriaAlignerByPages.get(pg);
+    if (aligners == null) {
+      return false;
+    }
+    runPageAligners(pg, aligners);
+    return true;
+  }
+
   private final void alignMainDocument() {
     for (DocumentValidationCriteriaAligner aligner : validationCriteriaAlignerForDocuments) {
       aligner.alignDocument(notValidatedDocument);
@@ -84,9 +103,16 @@
     for (Map.Entry<DocumentPage, List<DocumentValidationCriteriaAligner>> entry : entrySet) {
       DocumentPage pg = entry.getKey();
       List<DocumentValidationCriteriaAligner> aligners = entry.getValue();
-      for (DocumentValidationCriteriaAligner aligner : aligners) {
-        aligner.alignPage(pg);
-      }
+      runPageAligners(pg, aligners);
+    }
+  }
+
+  /**
+   * Runs the given aligners on one page, in list order.
+   */
+  private void runPageAligners(DocumentPage pg, List<DocumentValidationCriteriaAligner> aligners) {
+    for (DocumentValidationCriteriaAligner aligner : aligners) {
+      aligner.alignPage(pg);
     }
   }
 
